A tap on a row in the folder chooser can open a different folder from the one the row displays, or do nothing at all. This happens when the folder content changes while the rows are on screen and a row moves without being bound again. A tap should always enter the folder whose name is on the tapped row, and the provider should receive that row's current position. A tap on a row that no longer has a position should be ignored, and image rows should stay inert. The user is choosing a destination here, so a wrong folder is easy to miss.

In onBindViewHolder the click listener captures the position parameter, which is the row's index at the moment of binding. A click sends that number through onClickSubject, and the subscriber in init uses it to index getFullContent() again. The click therefore depends on two things that can drift apart: an index from bind time and a list from click time. Nothing in the path remembers which folder the row was showing.

RecyclerView does not bind a row again merely because its index shifted. After a single insertion or removal is notified, the holders behind that point get new positions but keep their views and their listeners. The provider's content can also change shortly before the adapter is told about it, and in that interval every visible row still shows the old content. I still have to check which notifications the chooser screen sends, but the adapter should be correct for all of them.

Take folders Alps, Beach and Cities at positions 0, 1 and 2, and suppose a new folder arrives at position 0 and is notified as one insertion. The Cities row is now at 3, but its listener still emits 2. The subscriber finds Beach at index 2 and calls enterFolder with Beach and 2. With the new lines the listener holds the Cities item and reads adapterPosition when the tap arrives, so enterFolder receives Cities and 3.

A removal fails differently. If Alps is removed from the same three folders, Cities moves to 1 while its listener still emits 2. The size is now 2, the check 2 < 2 is false, and the tap is silently dropped. With the new lines the tap sends Cities with position 1, which passes the size check, and the folder opens.

The smallest repair would be to keep the Int subject and emit adapterPosition instead of the captured value. That handles notified moves, but the subscriber would still look the item up again, so content that has changed ahead of its notification could still give the wrong folder. Comparing the item at that index with the one on the row is another option, but it depends on how FolderTable defines equality, and a reloaded but identical folder might then be refused. Sending the bound FolderTable together with its current position avoids both problems, because the folder is decided by what the row shows.

The position needs its own care, because adapterPosition returns NO_POSITION, which is -1, when the row has been removed or a full refresh is still pending. The existing upper bound alone would let -1 through, so the listener has to reject it before emitting. I keep the size check in the subscriber, so a position beyond the current content is still ignored as it is today. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to confirm the version first.

Image rows keep a listener, so a recycled folder row cannot retain its old one, but that listener emits only when the bound item is a FolderTable. The item lookup has to move above the listener so that the listener can capture it. The type check moves out of the subscriber, since the subject can then carry nothing but folders. The comments that describe the subject as carrying positions become false and need rewording. FolderChooserActivity hands its view model to initProvider, and neither that method nor the constructor changes.

A test should bind three folders, insert one at the front with a single-item notification, tap a shifted row, and assert both arguments that a fake provider receives in enterFolder. A second case should do the same after a removal, tapping the last row. Two more should assert that enterFolder is never called for an image row or for a holder whose adapterPosition is NO_POSITION. It also remains to check how enterFolder copes with the same folder arriving twice, since a quick second tap before the rows refresh can now repeat the displayed folder.

@@ -2,8 +2,9 @@
  * Shows the provider's folder content as chooser rows. Folders get a lock or plain icon and a next
  * arrow; images get a thumbnail, a photo or video indicator and a dimmed title. initProvider must
  * be called before the adapter is used, because item count, binding and click handling all read
- * folderProvider. Row clicks are emitted as positions through a subject, whose subscriber enters
- * the folder at that position and does nothing for images.
+ * folderProvider. Clicks on folder rows are emitted through a subject as the folder the row shows
+ * and the row's position at the time of the click, and the subscriber enters that folder. Clicks on
+ * image rows emit nothing.
  */
 package com.zalvono.projectkailash.ui.folder
 
@@ -29,20 +30,25 @@
     private val thumbBindingHelper: ThumbBindingHelper
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Carries clicked positions; it is subscribed once in init and fed by each bound row.
+     * A click on a folder row: the folder that the row was showing, and where the row was in the
+     * adapter when the click arrived.
      */
-    private val onClickSubject = PublishSubject.create<Int>()
+    private class FolderClick(val folder: FolderTable, val position: Int)
+
+    /**
+     * Carries clicked folders; it is subscribed once in init and fed by each bound folder row.
+     */
+    private val onClickSubject = PublishSubject.create<FolderClick>()
     private lateinit var folderProvider: FolderAdapter.FolderProvider
 
     init {
         // folderProvider is read only when a click arrives, so the subscription can be made before
         // initProvider is called.
-        onClickSubject.subscribe { position: Int ->
-            if (position < folderProvider.folderContent.size) {
-                val item = folderProvider.folderContent.getFullContent()[position]
-                if (item is FolderTable) {
-                    folderProvider.enterFolder(item, position)
-                }
+        onClickSubject.subscribe { click: FolderClick ->
+            // The folder is not looked up again by position, because the content may have changed
+            // since the row was bound.
+            if (click.position < folderProvider.folderContent.size) {
+                folderProvider.enterFolder(click.folder, click.position)
             }
         }
     }
@@ -63,13 +69,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
+        val item = folderProvider.folderContent.getFullContent()[position]
         // Replaces any listener left from a previous bind of this recycled holder with one for the
-        // new position.
+        // item shown now. The position is read on click, because a row can move without being
+        // bound again.
         holder.itemView.setOnClickListener {
-            onClickSubject.onNext(position)
+            val clickedPosition = holder.adapterPosition
+            if (item is FolderTable && clickedPosition != RecyclerView.NO_POSITION) {
+                onClickSubject.onNext(FolderClick(item, clickedPosition))
+            }
         }
 
-        val item = folderProvider.folderContent.getFullContent()[position]
         if (item is FolderTable) {
             // Every view is set in both branches because holders are reused between folder rows
             // and image rows.
